The payment call-out tests wait for the offer in three different spots, and only the test for Pay checks that the offer really came. The other two carry on after a failed wait. One then ends in a bare cast error, and the other acknowledges a payment on a screen that never loaded. The clock arithmetic for the fixed pause is also spelled out in the middle of a test. Make every test state plainly what it waits for and which screen state it expects, and fail with a readable message when the state is wrong. Keep every existing check.

All three tests need the view model to reach `PaymentCallOutScreenState.Data` before they do anything useful, and each writes that wait by hand. `idleUntil` returns a Boolean, which the Pay test passes to `assertTrue` with the message "no offer". The other two tests call the same function with the same condition and drop the result. The cause of the weakness is that the wait and the check of its outcome are separate, so it is easy to write one without the other.

Suppose the offer never loads and the state stays `Loading`. In `loadsWhetherPaymentsAreAvailable` the wait gives up, nothing notices, and the cast to `Data` throws a `ClassCastException` that says nothing about waiting. In the acknowledgement test the same dropped result is worse, because the test goes on to send `AcknowledgeValidPayment("GPA.0000-0000")` to a view model that has no offer. Whatever fails afterwards then points at the payment result and not at the load.

I want one helper, `awaitOffer`, that waits for `Data`, asserts that the wait succeeded and returns the state already typed. With the state stuck at `Loading`, all three tests then stop at the same assertion with "no offer", the text that the Pay test has today. With a loaded `Data` whose `paymentsAvailable` is true, the first test passes before and after. If `paymentsAvailable` is false, `assertTrue` still fails as it does now.

The casts and the type check on `currentState` are the second awkward idiom. `assertTrue(viewModel.currentState is PaymentCallOutScreenState.Loading)` fails without saying which state was there, and `as PaymentCallOutScreenState.PaymentResult` reports a wrong state as a cast problem. A reified `assertState` covers both: it reads `currentState` once, compares it with the expected type, and either returns it as that type or throws an `AssertionError` that names the expected class and prints the actual state. If the acknowledgement leaves the screen in `Data`, the present line throws a `ClassCastException`, while the new one fails with a message that starts "expected PaymentResult but the state is". How readable the rest is depends on the `toString` of the state, but probably it at least contains the class name.

I considered adding `assertTrue` around the two unchecked waits and leaving the casts alone. That closes the gap, but it leaves the same wait written three times and keeps the casts. A fully general wait for any state type is also possible, but every wait for a state here is for the offer, so a helper named after it says more at the call site. `assertState` is generic because three types really go through it: `Data`, `PaymentResult` and `Loading`.

The bound on the type parameter is `Any`, since the function only needs a type that it can test at run time. Reading `currentState` into a local first matters for two reasons: the compiler can smart-cast a local, and the value that is checked is the value that is returned or printed. Inside `awaitOffer` the wait has to read the property afresh on each pass, so there the lambda keeps using `currentState` directly.

The fixed pause after the acknowledgement has to stay a pause. The test asserts that the user does not become pro, and the comment says that the sync runs in its own coroutine, so a wait that stops at `PaymentResult` could check the flag before the sync has read the user. I only move the clock arithmetic into `idleFor`, and the test calls it with 500. The condition stays a strict comparison against the elapsed milliseconds, so the pause is as long as before. It still runs through `idleUntil`, whose 5_000 is probably a timeout in milliseconds, and 500 fits well inside that.

In the Pay test the order is important. The comment there explains that the first state is `Loading` too, so the offer must be confirmed before `Pay` is sent, otherwise the later check for `Loading` proves nothing. `awaitOffer` keeps that guarantee, and the comment still applies to the call that it sits above. The check for `Loading` stays directly after `handleActions` and before the looper is idled, so it still looks at the same moment.

No new test case is needed, because the cases themselves pin down the behaviour: the offer is available, the acknowledged payment succeeds without making the user pro, and Pay goes through `Loading` to a dismissed result. I leave `runBlocking` where it is, because some of the calls inside it may be suspending, and that would have to be checked first. The helpers are private to the test class and use only its own `idleUntil`, types from the same package, `assertTrue`, which is already in use, and the standard library, so no import changes.

@@ -42,28 +42,46 @@
     /** Runs the main looper until [done] holds (the view model's own coroutines wait on the network). */
     private fun idleUntil(done: () -> Boolean) = testsupport.idleUntil(5_000, null, done)
 
+    /** Runs the main looper for [millis]: for work whose end the view model does not show. */
+    private fun idleFor(millis: Long) {
+        val started = System.currentTimeMillis()
+        idleUntil { System.currentTimeMillis() - started > millis }
+    }
+
+    /** Checks that the view model is in state [S] now, and returns that state. */
+    private inline fun <reified S : Any> PaymentCallOutViewModel.assertState(): S {
+        val state = currentState
+        if (state !is S) {
+            throw AssertionError("expected ${S::class.java.simpleName} but the state is $state")
+        }
+        return state
+    }
+
+    /** Waits for the offer to load, and returns it; fails when it does not come. */
+    private fun PaymentCallOutViewModel.awaitOffer(): PaymentCallOutScreenState.Data {
+        assertTrue("no offer", idleUntil { currentState is PaymentCallOutScreenState.Data })
+        return assertState<PaymentCallOutScreenState.Data>()
+    }
+
     @Test
     fun loadsWhetherPaymentsAreAvailable() {
-        val viewModel = viewModel()
+        val offer = viewModel().awaitOffer()
 
-        idleUntil { viewModel.currentState is PaymentCallOutScreenState.Data }
-
-        assertTrue((viewModel.currentState as PaymentCallOutScreenState.Data).paymentsAvailable)
+        assertTrue(offer.paymentsAvailable)
     }
 
     @Test
     fun anAcknowledgedPaymentIsReportedButDoesNotMakeTheUserPro() = runBlocking {
         api.signIn()
         val viewModel = viewModel()
-        idleUntil { viewModel.currentState is PaymentCallOutScreenState.Data }
+        viewModel.awaitOffer()
 
         viewModel.handleActions(PaymentCallOutAction.AcknowledgeValidPayment("GPA.0000-0000"))
         // The pro-flag sync runs in its own coroutine: let it read the user from the server.
-        val started = System.currentTimeMillis()
-        idleUntil { System.currentTimeMillis() - started > 500 }
+        idleFor(500)
 
-        val state = viewModel.currentState as PaymentCallOutScreenState.PaymentResult
-        assertTrue(state.success)
+        val result = viewModel.assertState<PaymentCallOutScreenState.PaymentResult>()
+        assertTrue(result.success)
         assertFalse(auth.isUserPro())
         assertFalse(auth.getUserProfile()!!.isPaid)
     }
@@ -72,10 +90,10 @@
     fun payOpensThePaymentsFlow() = runBlocking {
         val viewModel = viewModel()
         // The first state is Loading too: the offer must have come before Pay.
-        assertTrue("no offer", idleUntil { viewModel.currentState is PaymentCallOutScreenState.Data })
+        viewModel.awaitOffer()
 
         viewModel.handleActions(PaymentCallOutAction.Pay.INSTANCE)
-        assertTrue(viewModel.currentState is PaymentCallOutScreenState.Loading)
+        viewModel.assertState<PaymentCallOutScreenState.Loading>()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(PaymentCallOutResult.Dismissed.INSTANCE, viewModel.effectChannel.tryReceive().getOrNull())
